The login notice card always shows all four rows: terminal, login method, time and address. When a value is missing or its code is unknown, the row still shows its key label beside an empty value, which looks broken. A missing terminal or login-method code is worse: the bind stops early, so the time and address rows keep whatever an earlier message left in a reused view. Rows with nothing to show should be hidden, and rows with a value shown. A missing code should count as an unknown one, so the rest of the card still binds.

Today, binding a CustomQPYTeamSQTZLoginMessageBean sets the title and then fills four value views. Two of them are code lookups done with a String switch: loginterminal picks one of three terminal labels, and loginway picks one of three login-method labels. Any other code falls to a default branch that sets an empty string. The time and address go straight from getDates and getIpAdrr into their views. The four row containers llTag1 to llTag4 and the key labels are found with findViewById, but nothing is ever done with them. The comment in the method says so: their visibility and text stay as the layout defines them.

That gap is what makes the card look wrong. The default branch was written so that a reused view never keeps an old label, and it does that. But the blank value still sits in a visible row next to its key label. A login-method code of "5" gives a login-method row whose key has nothing after it. The same happens when the server sends an empty address or an empty time.

The null case is a separate problem inside the same code. A switch on a null String throws NullPointerException. The catch block prints and logs it, and binding ends there. If loginterminal is null, the login method, time and address are never set for that bind. In a recycled view those three fields then show the previous message's values. That is worse than a blank, because the values are wrong and look right.

What I want is for each of the four rows to follow its own value. A non-empty value shows the row, and an empty one hides it. A missing code should be treated like any unknown code, which already means "nothing to show", so the rest of the card still binds.

The lookups are already there and unused, so the rows can be driven without touching the layout. I will add one small private method, bindRow. It takes a row container, its value view and the value. It sets the text, then sets the row to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. The text and the visibility are set on every bind, in both directions. A recycled view that an earlier message hid is shown again when the next message has a value. That is the same reuse concern the current default branches handle for text.

I take the value as a CharSequence rather than a String. That way bindRow fits whatever setText already accepts from getDates and getIpAdrr, which are probably plain Strings. TextUtils.isEmpty treats null and "" alike, so a null date or address hides its row rather than showing an empty one. TextUtils needs an import from android.text. It is part of the platform, so nothing new is pulled in.

For the two coded fields, I will move each switch into a static helper that returns the label: getTerminalLabel and getLoginWayLabel. Each helper returns an empty string for null before it switches, and for any code outside "1" to "3". The case labels and label texts stay exactly as they are today, so the mapping for known codes does not change. I prefer returning a label over keeping the switches inline and calling bindRow from every branch. Inline, each switch would need four bindRow calls where it now has four setText calls, and the "empty hides" rule would be spread across eight branches instead of living in one place.

I considered leaving the rows visible and putting a placeholder such as a dash in the value. That keeps the card a fixed height. But it still shows a key for data that does not exist, and it would add a display text no caller asked for. Hiding the row matches what the empty string already signals.

The title and the key labels stay as they are. The key texts come from the layout and do not depend on the message. The check for a non-matching message type is also unchanged, so such a message still leaves every view untouched, row visibility included. The exception handler stays too, for anything else that might throw during binding.

Some comments become false and have to be fixed. The top-of-class description says the fields appear in a fixed layout. The comment beside the lookups says the containers are never changed. The comment above the terminal switch says a null code throws and skips the remaining fields. All three will be rewritten to describe the row hiding and the null-as-unknown handling.

Two examples. Take loginterminal "2", loginway "5", a non-empty date and an empty address. Today row one shows 手机助手APP, row two shows its key with an empty value, row three shows the date, and row four shows its key with nothing. With the change, rows one and three show the same values, and rows two and four are gone. Now take loginterminal null and loginway "1". Today the switch throws, a stack trace and a log line come out, and rows two to four keep whatever they held before. With the change, row one is hidden, row two shows 扫码登录, and rows three and four follow their own values.

A test should bind a bean with all four values present and check that every row is visible with the expected text. It should bind an unknown code, a null code, and an empty time and address, and check that exactly those rows are GONE. Then it should bind the first bean again into the same view, which pins down that a hidden row comes back. The helpers can be checked directly: "1", "2" and "3" map as before, and null, "" and "4" all give "".

@@ -1,6 +1,7 @@
 /*
  * Renders a work-group notice that reports a login, showing a title, a terminal label, a
- * login-method label, a time and an address in a fixed layout. The chat list calls
+ * login-method label, a time and an address. A row whose value is empty, or whose code is unknown
+ * or missing, is hidden instead of showing a key with no value. The chat list calls
  * getVariableLayout to inflate the content view, then calls layoutVariableViews on each bind. That
  * method looks up the views, checks that the message is a CustomQPYTeamSQTZLoginMessageBean, and
  * maps its coded fields to Chinese labels. Any exception raised during binding is printed and
@@ -9,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
         try {
             TextView tvMsgTitle = itemView.findViewById(R.id.tv_cust_msg_title);
 
-            // The row containers and key labels are looked up but never changed here, so their
-            // visibility and text stay as the layout defines them.
+            // The key labels keep the text the layout defines. Each row container is shown only
+            // while its value is non-empty, see bindRow.
             LinearLayout llTag1 = itemView.findViewById(R.id.ll_tag1);
             TextView tvMsgContentAKey = itemView.findViewById(R.id.tv_cust_msg_content_a_key);
             TextView tvMsgContentA = itemView.findViewById(R.id.tv_cust_msg_content_a);
@@ -65,47 +67,20 @@
 
                 String loginterminal = entity.getLoginterminal();   //登录终端（1汽配云IM、2手机助手、3ERP后台）
 
-                // Each branch sets the text, and unknown codes get an empty string, so a reused
-                // view never keeps the label of an earlier message. For example, "2" shows 手机助手APP
-                // and "4" shows nothing. A null code makes the String switch throw
-                // NullPointerException, which the catch block logs, and the fields below are then
-                // not set for that bind.
-                switch (loginterminal){
-                    case "1":
-                        tvMsgContentA.setText("汽配云IM");
-                        break;
-                    case "2":
-                        tvMsgContentA.setText("手机助手APP");
-                        break;
-                    case "3":
-                        tvMsgContentA.setText("erp管理后台");
-                        break;
-                    default:
-                        tvMsgContentA.setText("");
-                        break;
-                }
+                // Every bind sets both text and row visibility, so a reused view never keeps the
+                // label or the hidden state of an earlier message. For example, "2" shows
+                // 手机助手APP, while "4" or a missing code hides the terminal row.
+                bindRow(llTag1, tvMsgContentA, getTerminalLabel(loginterminal));
 
                 String loginway = entity.getLoginway(); //登录方式  1、扫码登录 2、账号密码登录  3、授权登录
                 // The login method follows the same scheme: "1", "2" and "3" each pick a label,
-                // and any other value blanks the field.
-                switch (loginway){
-                    case "1":
-                        tvMsgContentB.setText("扫码登录");
-                        break;
-                    case "2":
-                        tvMsgContentB.setText("账号密码登录");
-                        break;
-                    case "3":
-                        tvMsgContentB.setText("授权登录");
-                        break;
-                    default:
-                        tvMsgContentB.setText("");
-                        break;
-                }
+                // and any other or missing value hides the row.
+                bindRow(llTag2, tvMsgContentB, getLoginWayLabel(loginway));
 
-                // The time and address are shown as received, without formatting.
-                tvMsgContentC.setText(entity.getDates());   //登录时间
-                tvMsgContentD.setText(entity.getIpAdrr());  //登录地址
+                // The time and address are shown as received, without formatting, and each row
+                // is hidden when its value is empty.
+                bindRow(llTag3, tvMsgContentC, entity.getDates());   //登录时间
+                bindRow(llTag4, tvMsgContentD, entity.getIpAdrr());  //登录地址
             }
         }catch (Exception e){
             // Binding ends here with only the stack trace and a log line tagged with TAG.
@@ -113,4 +88,50 @@
             TUIChatLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     *      设置一行的内容，内容为空时隐藏整行
+     */
+    private void bindRow(LinearLayout row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     *      登录终端（1汽配云IM、2手机助手、3ERP后台），未知或缺失时返回空串
+     */
+    private static String getTerminalLabel(String loginterminal) {
+        if (loginterminal == null) {
+            return "";
+        }
+        switch (loginterminal){
+            case "1":
+                return "汽配云IM";
+            case "2":
+                return "手机助手APP";
+            case "3":
+                return "erp管理后台";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     *      登录方式（1扫码登录、2账号密码登录、3授权登录），未知或缺失时返回空串
+     */
+    private static String getLoginWayLabel(String loginway) {
+        if (loginway == null) {
+            return "";
+        }
+        switch (loginway){
+            case "1":
+                return "扫码登录";
+            case "2":
+                return "账号密码登录";
+            case "3":
+                return "授权登录";
+            default:
+                return "";
+        }
+    }
 }
